InterferenceData loses most of its content when it passes through a Parcel. Only the two counts and the platform scan and connection objects survive. The same-channel and neighbouring-channel lists, the per-channel map and the self entry all come back null. Screens that receive the data this way and then filter the lists, edit the map or read the self entry will fail or show nothing. An instance rebuilt from a Parcel should carry the same counts, lists, per-channel values and self entry as the one that was written. Null fields should stay null.

Today writeToParcel writes four things in a fixed order. First comes a presence byte for identicalFrequencyCount, followed by the int when it is present. Then the same for adjacentFrequencyCount. Then selfScanResult and selfWifiInfo go through writeParcelable. The Parcel constructor reads those four back in the same order and sets nothing else. The class comment and the comment on selfInterferenceScanResult both say so openly: the lists, the map and the self entry come back null after a trip through a Parcel.

That matters because of how the rest of the program uses the object. The Wi-Fi interference view model calls data.identicalFrequencies.filter, calls data.channelDirtyLevel.remove(46) and reads data.selfInterferenceScanResult. If any of those objects crossed a Parcel boundary, for example through an Intent extra, a Bundle or saved state, these calls hit null. In Kotlin that means a crash or an empty screen. The counts make it worse because they survive. A receiver could see identicalFrequencyCount = 3 while identicalFrequencies is null, and that is internally inconsistent.

The cause is simply that the parcel layout never grew past the first four fields. So the fix is to extend the layout to every field, keep the existing four in their current positions and append the rest after them. Both sides live in this one class, and the Parcel constructor's comment already warns that the two orders must match, so I change both together.

For the counts I move the presence-byte logic into a pair of small private static helpers, writeNullableInteger and readNullableInteger. The bytes written do not change: 0x00 alone for null, or 0x01 followed by the int. I need the same encoding again for every key and value of the map, so writing the inline if/else block out twice more makes no sense. The reader keeps the existing rule that any byte other than 0x00 means an int follows, so the comment above those reads stays true.

For the two lists I also write a presence byte first. Then I use Parcel.writeList, which writes each element through writeValue together with its type. On the reading side a fresh ArrayList is filled with Parcel.readList, using InterferenceScanResult's class loader. I considered writeTypedList and createTypedArrayList, which are more compact. They need InterferenceScanResult to implement Parcelable and a CREATOR to be reachable at compile time, and I do not want this class to depend on that. writeList works for any Parcelable or Serializable element. InterferenceScanResult is a sibling entity in the same package and is probably Parcelable like this one, but that still has to be checked: writeValue throws at runtime for a type it cannot marshal. The explicit presence byte keeps null and empty distinct, so a null list comes back null and an empty list comes back empty.

The map gets a presence byte, then its size, then each key and value through the nullable-int helper, in the map's own iteration order. On read I build a LinkedHashMap and put the pairs back in the order they arrive. The source map is probably a HashMap built by the interference analyzer. LinkedHashMap keeps whatever order the writer iterated in, so a receiver that walks the map to show channels sees them in the same order as the sender. It is also mutable, which matters because the view model removes key 46 from it. Writing keys and values as nullable ints means a map holding a null value, or even a null key in a HashMap, survives unchanged instead of throwing on unboxing.

The self entry goes last, through writeValue, and is read back with readValue and a cast to InterferenceScanResult. writeValue encodes null on its own, so no extra presence byte is needed. As with the lists, using writeValue instead of writeParcelable avoids a compile-time requirement on the entry's type.

The order of the new tail is the two lists, then the map, then the self entry. The order itself is arbitrary, but it must be the same on both sides, and I keep the old four fields first so the head of the layout does not move. This layout is only used for in-process and inter-process transfer. Parcels are not meant to be stored, so no saved data depends on the old four-field form.

Take an example: identicalFrequencyCount = 3, adjacentFrequencyCount = null, two entries in identicalFrequencies, an empty adjacentFrequencies, channelDirtyLevel = {1→4, 6→2}, and a non-null self entry. The present code writes 0x01, 3, 0x00, then the scan result and wifi info. The reader returns counts 3 and null, the two platform objects, and null for both lists, the map and the self entry. With the new code the head is byte for byte the same. After it come 0x01 and the two-element list, 0x01 and the empty list, then 0x01, 2, and the pairs (0x01 1, 0x01 4) and (0x01 6, 0x01 2), then the self entry. The reader gets a two-element list, an empty list, a map {1→4, 6→2} and the self entry.

A second example is a freshly built InterferenceData() with every field null. Today it writes 0x00, 0x00 and two null parcelable markers. After the change those are followed by 0x00, 0x00 for the lists, 0x00 for the map and a null value for the self entry, and the reader gets an all-null instance back, as before.

Some edge cases. A negative size can only come from a corrupted parcel. The read loop simply does not run, and since I use the no-argument LinkedHashMap constructor, it cannot throw on a negative capacity either. The lists and the map come back as new instances, not the caller's. That differs from the seven-argument constructor, which stores references as given, but sharing references across a Parcel was never possible anyway. The class comment needs rewriting, since its last two sentences become false. The comment on selfInterferenceScanResult must drop "not parceled" but keep the remark about the constructor, which still leaves that field alone. I need imports for ArrayList and LinkedHashMap. The getters, setters, constructors and CREATOR keep their signatures, so every caller compiles and behaves as today for instances that never touch a Parcel.

The constructor javadoc stays accurate: it sets every field except the self entry. The Parcel constructor's javadoc about matching order also stays accurate and now matters more, because there are more fields to keep in step.

A test should write a fully populated instance to a Parcel, reset the data position to zero and create a new one through CREATOR. It should check that both counts, both list sizes and their elements, every map entry and the iteration order, and the self entry all match. A second case should round-trip an all-null instance and check that every field is still null. A third should check that null and empty lists stay distinct, and that a map with a null value keeps it. Finally, the test should confirm that the returned map accepts remove, since the view model depends on that.

@@ -3,9 +3,10 @@
  * lists of same-channel and neighboring-channel entries, a per-channel integer map, and the
  * platform scan and connection objects for the access point itself. Values come in through the
  * setters or the seven-argument constructor and go out through the getters, and nothing here
- * computes them. Parceling carries only the two counts and the two platform objects, in one fixed
- * order. The lists, the map and the self entry therefore come back null after a trip through a
- * Parcel.
+ * computes them. Parceling carries every field, always in one fixed order, so an instance read
+ * back from a Parcel holds the same counts, lists, per-channel map and self entry as the one that
+ * was written, and null fields stay null. The lists and the map come back as fresh mutable
+ * copies, not as the instances that were written.
  */
 package com.jaltatia.base.entity.wireless.wirelessdata.interference;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
     private List<InterferenceScanResult> adjacentFrequencies;//邻频基站列表
     private Map<Integer,Integer> channelDirtyLevel;
     /**
-     * Not set by the seven-argument constructor and not parceled, so only its setter fills it.
+     * Not set by the seven-argument constructor, so outside of parceling only its setter fills it.
      */
     private InterferenceScanResult selfInterferenceScanResult;
 
@@ -110,22 +113,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable count is written as a presence byte followed by the int only when present:
         // a count of 3 becomes 0x01 then 3, and null becomes 0x00 alone.
-        if (identicalFrequencyCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.identicalFrequencyCount);
-        }
-        if (adjacentFrequencyCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.adjacentFrequencyCount);
-        }
+        writeNullableInteger(dest, this.identicalFrequencyCount);
+        writeNullableInteger(dest, this.adjacentFrequencyCount);
         // ScanResult and WifiInfo are platform Parcelables written together with their class, so
         // the reading side can rebuild them, and a null value is written as a null marker.
         dest.writeParcelable(this.selfScanResult, flags);
         dest.writeParcelable(this.selfWifiInfo, flags);
+        // Each list follows a presence byte of its own and is written element by element with the
+        // element's type, so null and empty lists stay distinct.
+        writeNullableList(dest, this.identicalFrequencies);
+        writeNullableList(dest, this.adjacentFrequencies);
+        // The map is written as a presence byte, its size, then each key and value as a nullable
+        // int, in the map's own iteration order.
+        if (channelDirtyLevel == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(this.channelDirtyLevel.size());
+            for (Map.Entry<Integer, Integer> entry : this.channelDirtyLevel.entrySet()) {
+                writeNullableInteger(dest, entry.getKey());
+                writeNullableInteger(dest, entry.getValue());
+            }
+        }
+        // The self entry is written with its type; a null value is written as a null marker.
+        dest.writeValue(this.selfInterferenceScanResult);
     }
 
     /**
@@ -152,20 +163,28 @@
      */
     protected InterferenceData(Parcel in) {
         // Any byte other than 0x00 is taken to mean that an int follows.
-        if (in.readByte() == 0x00) {
-            identicalFrequencyCount = null;
-        } else {
-            identicalFrequencyCount = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            adjacentFrequencyCount = null;
-        } else {
-            adjacentFrequencyCount = in.readInt();
-        }
+        identicalFrequencyCount = readNullableInteger(in);
+        adjacentFrequencyCount = readNullableInteger(in);
         // The platform types' class loaders are passed so the nested objects can be instantiated
         // while reading.
         this.selfScanResult = in.readParcelable(ScanResult.class.getClassLoader());
         this.selfWifiInfo = in.readParcelable(WifiInfo.class.getClassLoader());
+        this.identicalFrequencies = readNullableList(in);
+        this.adjacentFrequencies = readNullableList(in);
+        // Entries are put back in the order they were written, into a map the caller may change.
+        if (in.readByte() == 0x00) {
+            channelDirtyLevel = null;
+        } else {
+            int size = in.readInt();
+            channelDirtyLevel = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Integer key = readNullableInteger(in);
+                Integer value = readNullableInteger(in);
+                channelDirtyLevel.put(key, value);
+            }
+        }
+        this.selfInterferenceScanResult =
+                (InterferenceScanResult) in.readValue(InterferenceScanResult.class.getClassLoader());
     }
 
     /**
@@ -183,4 +202,38 @@
             return new InterferenceData[size];
         }
     };
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableList(Parcel dest, List<InterferenceScanResult> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    private static List<InterferenceScanResult> readNullableList(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        List<InterferenceScanResult> list = new ArrayList<>();
+        in.readList(list, InterferenceScanResult.class.getClassLoader());
+        return list;
+    }
 }
